The tab-change handling and the click handling in PeltaVioAdHeadView are harder to follow than they need to be. One tab is held under two names and also re-read from the state, its acceptance test is a negated chain, and a click fetches its action twice. Make both easier to read, with each click checking and dispatching one fetched action. Which tabs load, and what gets stored, must stay the same.

updateUI decides whether a tab is worth showing, but it reaches the same object by three routes. It puts data.firstTab in item, goes back to data.firstTab for the image check, then reads it once more into item2 before copying the id, image and action. The condition is a negation wrapped around three "or" terms, so I have to invert it in my head to learn when a tab is accepted. The comment above it needs a long example to make up for that. Nothing here gives a wrong result, but the next person to touch the rule could easily get it backwards.

I want to keep item as the only name for the tab and turn the negated test into two guards that return data early. The first covers a missing tab or an id equal to itemId, the second an empty image. I considered one positive condition joined with "and", which is shorter. But the two skips have different reasons: one means nothing changed, the other means the tab cannot be shown yet. With separate guards, each reason sits beside its own check. A separate predicate method would be more surface than four statements deserve.

The order of the checks has to survive: null first, then the id, then the image. Take a view whose itemId is null and a tab with id "a" and image "x.png". Today all three inner terms are false, the negation makes the condition true, the fields are stored and showImage runs. With the guards, neither one returns, and the same three assignments and showImage follow. Next, with itemId "a", a tab "b" arrives with an empty image. Today the last term is true and the block is skipped. With the guards, the second one returns data and itemId stays "a", so a later "b" with "y.png" still loads. A tab with a null id on a fresh view also stays skipped, because TextUtils.equals treats two nulls as equal.

The click listener has the same kind of repetition: getAction is called once for the null check and again for the argument to dispatchAction. Holding the result in a local means the value that was checked is the value dispatched. The one difference is that getAction now runs once per click with an action instead of twice. If a patch can replace its result, which is probably the case, that patch is consulted once too. A null action still skips dispatch, and onViewClicked still runs afterwards either way.

PeltaVioFilterView keeps this view in a public field and its binding takes one as a parameter, so I leave every existing name and signature alone. A test should pin down four tab sequences: a first "a" loads, a repeated "a" does not, "b" with an empty image leaves the stored fields untouched, and "b" with an image then loads. It should also check that each call returns the same state object it was given, and that a click with no action still reports the event.

@@ -98,8 +98,9 @@
                 }
                 // A null action skips dispatch, but the click is still reported to EventCollector
                 // below.
-                if (PeltaVioAdHeadView.getAction(PeltaVioAdHeadView.this) != null) {
-                    ActionUtils.dispatchAction(PeltaVioAdHeadView.this.getContext(), PeltaVioAdHeadView.getAction(PeltaVioAdHeadView.this));
+                Action clickAction = PeltaVioAdHeadView.getAction(PeltaVioAdHeadView.this);
+                if (clickAction != null) {
+                    ActionUtils.dispatchAction(PeltaVioAdHeadView.this.getContext(), clickAction);
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -137,18 +138,21 @@
             return (GameCenterTabState) iPatchRedirector.redirect((short) 5, this, data);
         }
         ONAGameCenterTabItem item = data.firstTab;
-        // Reloads only when the tab exists, its id differs from itemId, and its image is
-        // non-empty. Example: a tab with id "a" loads once and a second state with id "a" is
-        // skipped; a tab "b" with an empty image keeps the old image and id, so a later "b" with
-        // an image still loads.
-        if (!(item == null || TextUtils.equals(this.itemId, item.id) || TextUtils.isEmpty(data.firstTab.image))) {
-            ONAGameCenterTabItem item2 = data.firstTab;
-            this.itemId = item2.id;
-            this.imageUrl = item2.image;
-            this.action = item2.action;
-            showImage();
+        // The state is returned unchanged on every path; this view only reads it. A missing tab,
+        // or one whose id equals itemId, needs no reload: after a tab with id "a" has loaded, a
+        // second state with id "a" is skipped.
+        if (item == null || TextUtils.equals(this.itemId, item.id)) {
+            return data;
         }
-        // The state is returned unchanged; this view only reads it.
+        // A tab "b" with an empty image keeps the old image and id, so a later "b" with an image
+        // still loads.
+        if (TextUtils.isEmpty(item.image)) {
+            return data;
+        }
+        this.itemId = item.id;
+        this.imageUrl = item.image;
+        this.action = item.action;
+        showImage();
         return data;
     }
 }
